The detail-screen tests only pin the download gate for two channel lists. "xiaoy,other" shows the button and "other" hides it. Nothing covers a list holding xiaoy alone, a list where xiaoy comes last, or a list of several channels none of which is xiaoy. A regression that only looks at the first entry, or that needs a comma to be present, would pass today. Please cover these cases. Also make the channel list part of opening the screen in the tests, so the gate cannot be forgotten or set inconsistently.

Each test in this class sets the system property "umeng.online.xiaoy_remote_game_open" by hand and then calls `open("g1")`. The `@After` method `closeGate` clears the same property, again spelled out as a literal. The gate's name appears three times as a raw string, and setting it is a separate step from opening the screen. A new test could call `open` without setting the gate, or could mistype the key. It would then silently run against whatever the default happens to be.

Coverage of the gate itself is thin. The first test sets "xiaoy,other", with xiaoy first in a two-entry list, and checks that the button is `View.VISIBLE`. The second sets "other", a single entry without xiaoy, and checks `View.GONE`. Several faulty implementations would pass both tests. One would check only the first comma-separated entry. One would treat a string without a comma as "not a list". I want each of those shapes pinned down.

First, I give the property key a single name as a private constant, `GATE`, and use it in `closeGate`. The key string itself stays exactly as it is, because it is the online setting the activity reads. Renaming it would test something else.

Second, I fold the gate into the helper. `open` becomes `open(String gameId, String allowedChannels)`, and it sets the property before starting the shared stand-in server and the activity. `open` is private, so nothing outside this class depends on its signature. Both existing tests pass their list through it. The first still passes "xiaoy,other" and the second still passes "other". Every assertion they make stays as it is, including the full download, install and launch sequence in the first test. Only the way the property is set moves into the helper. The comments above those calls still describe the same lists, so they remain true.

I considered the other route the code suggests: keep `System.setProperty` inline and copy it into each new test. That would mean three more literal copies of the key and three more chances to forget it. Tying the list to `open` makes it impossible to open the detail screen in this class without deciding what the gate says. That is the whole point of the tidy-up.

Third, I add a small assertion helper, `assertDownloadButton(allowedChannels, visibility)`. It opens "g1" with the given list and checks two things. The title "魔塔传说" must still load, as the existing hidden-button test already demands. The visibility of `R.id.detail_game_download` must match the expected value. The title check guards against a vacuous pass. If the page failed to load at all, a GONE or missing button would otherwise look like correct gating.

Three new tests use it. With "xiaoy", a list of one entry and no comma, the button must be VISIBLE. With "other,xiaoy", where xiaoy sits last, the button must also be VISIBLE. With "other,another", two entries and neither of them xiaoy, the button must be GONE. Under the present tests, an implementation that read only `split(",")[0]` would report VISIBLE for "xiaoy,other" and GONE for "other", both as expected. It would give GONE for "other,xiaoy", which the new test rejects. An implementation that required a comma before looking for xiaoy would give GONE for "xiaoy", which the new test also rejects.

Some cases I deliberately leave out: an absent property, surrounding whitespace, and a partial match such as a longer name that merely starts with xiaoy. The code here gives no hint of how the activity treats them. Asserting a guess would pin behaviour nobody has decided on. The three added cases follow directly from the rule the existing comment already states, that a comma-separated list that includes xiaoy keeps the button visible. A list without it hides the button.

There are a few things to check. `StandInServer.startShared()` is called from `open` in every test. Its name suggests it is idempotent across tests, and the existing pair already relies on that. Each new test still ends with `closeGate` clearing the property, now through `GATE`, so no list leaks into the next test regardless of run order. The new tests do not click the button, so they need no downloader state and stay fast. They wait only the 1000 ms that `open` already runs the looper for.

What the new tests pin down is the gate as a list membership check, independent of position and entry count, while page loading stays independent of the gate. The existing download-install-run flow keeps exactly the checks it has today. Every statement in it still runs against "xiaoy,other".

@@ -34,14 +34,19 @@
 /** A game's detail, its screenshots and the download, install and run of its APK. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailInfoActivityTest {
+    /** Online setting listing the channels for which the download button is offered. */
+    private static final String GATE = "umeng.online.xiaoy_remote_game_open";
+
     private final Phone phone = new Phone();
 
     @After
     public void closeGate() {
-        System.clearProperty("umeng.online.xiaoy_remote_game_open");
+        System.clearProperty(GATE);
     }
 
-    private Activity open(String gameId) throws Exception {
+    /** Sets the channel list that gates the download button, then opens the game's detail. */
+    private Activity open(String gameId, String allowedChannels) throws Exception {
+        System.setProperty(GATE, allowedChannels);
         StandInServer.startShared();
         phone.grantPermissions();
         Activity detail = phone.start(new Intent(RuntimeEnvironment.getApplication(), GameDetailInfoActivity.class)
@@ -53,8 +58,7 @@
     @Test
     public void showsGameAndInstallsDownloadedApk() throws Exception {
         // A comma-separated list that includes xiaoy keeps the download button visible.
-        System.setProperty("umeng.online.xiaoy_remote_game_open", "xiaoy,other");
-        Activity detail = open("g1");
+        Activity detail = open("g1", "xiaoy,other");
         assertTrue(Phone.texts(detail).contains("魔塔传说"));
         assertTrue(Phone.texts(detail).contains("经典爬塔冒险，电视盒子与手机同玩。"));
 
@@ -103,9 +107,33 @@
     @Test
     public void downloadButtonHiddenOutsideAllowedChannels() throws Exception {
         // A list without xiaoy hides the button entirely (GONE), while the title still loads.
-        System.setProperty("umeng.online.xiaoy_remote_game_open", "other");
-        Activity detail = open("g1");
+        Activity detail = open("g1", "other");
         assertTrue(Phone.texts(detail).contains("魔塔传说"));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_game_download).getVisibility());
     }
+
+    @Test
+    public void downloadButtonShownWhenXiaoyIsTheOnlyChannel() throws Exception {
+        // A list holding just xiaoy, with no comma at all, still counts as including it.
+        assertDownloadButton("xiaoy", View.VISIBLE);
+    }
+
+    @Test
+    public void downloadButtonShownWhenXiaoyIsLastInTheList() throws Exception {
+        // xiaoy need not come first; its position in the list does not matter.
+        assertDownloadButton("other,xiaoy", View.VISIBLE);
+    }
+
+    @Test
+    public void downloadButtonHiddenForSeveralChannelsWithoutXiaoy() throws Exception {
+        // However many channels are listed, the button stays GONE unless xiaoy is among them.
+        assertDownloadButton("other,another", View.GONE);
+    }
+
+    private void assertDownloadButton(String allowedChannels, int visibility) throws Exception {
+        Activity detail = open("g1", allowedChannels);
+        // The title loads whatever the list says, so a missing button is not a failed page.
+        assertTrue(Phone.texts(detail).contains("魔塔传说"));
+        assertEquals(visibility, detail.findViewById(R.id.detail_game_download).getVisibility());
+    }
 }
